Every action on the sale payment-handling screen takes effect the moment it is tapped. Tapping Rejected immediately posts a rejection and closes the screen. Tapping Confirm immediately submits the payment rows. Swiping a payment row and tapping delete drops it with no way back except re-entering it. One stray tap can reject a car's payment or submit half-finished rows.

Each of these three actions should first ask the user to confirm, and cancelling should leave everything as it was. The confirm prompt should say which pay number is being handled and how many payment rows will be sent.

Today the three state-changing actions all run with no pause. In onClick, a tap on tvConfirm calls confirm(). After checking that taxBuyFinance has loaded, confirm() shows the progress dialog, fills payManageRequest and calls taxService.setSavePay, then finishes the activity when the result is non-null. A tap on tvRejected calls reject(), which shows the progress dialog straight away and posts finceRejectRequest with the car id, opt "Sale", the user id and the etLog text. A non-null result closes the screen. In the swipe menu handler, index 0 calls taxSaleIncomingsAdapter.remove(position) and notifyDataSetChanged right away.

None of these can be taken back from this screen. A rejection goes to the server and the activity finishes. A confirm sends whatever rows the adapter holds at that moment and also finishes. A deleted row is simply gone from the adapter, and getting it back means reopening TaxIncomingsAmountActivity and typing it in again. The two buttons sit next to each other at the bottom of the form, and the delete button appears under a horizontal swipe inside a ScrollView whose touch handling is already fiddly. So an accidental tap is realistic, not theoretical. The screen needs a deliberate second step before each of these actions.

I plan to put a plain yes/no AlertDialog in front of each action. I'll use android.app.AlertDialog together with DialogInterface, because the file already builds on android.app.Activity. That keeps me on the platform classes and away from a support library I can't be sure the module has. To avoid three copies of the same builder code, I'll add one private helper, showConfirmDialog(String message, Runnable onConfirm). It shows a titled dialog with "确定" and "取消". The positive button dismisses the dialog and runs the callback. The negative button has a null listener, so it only closes the dialog. The dialog stays cancelable by default, so back or an outside tap behaves like 取消. Using a Runnable keeps the helper free of any knowledge of the three callers, and it fits the anonymous-class style the file already uses for the swipe creator and the touch listener.

For confirm, I'll split the existing method in two. confirm() keeps its current guard exactly as it is. When taxBuyFinance is null it still shows "数据未加载，无法收款处理！" and returns before any dialog appears. There is no point asking the user to agree to something that will be refused. Once the guard passes, it builds a message from taxBuyFinance.getPayNo() and the number of rows in taxSaleIncomingsAdapter.getData(). The number is computed null-safely: confirm already posts getData() as-is, and I'd rather not assume it can never be null. Then it calls the helper. The old body from progressDialog.show() onward moves unchanged into a new private submitConfirm(), and the Runnable calls that. The request fields, the "1"/"0" mapping of cbCheck, the trimmed remark, the toasts and the finish() on success all stay the same. The only difference is that they happen after the user says yes.

Here is an example. Suppose the loaded record has pay number P001 and the user has two payment rows. Today a tap on Confirm immediately shows "加载中..." and posts both rows. With the change, the user first sees "确认对收款单 P001 进行收款处理？" followed by a second line "共 2 条收款记录". Pressing 确定 produces exactly the request that is sent today. Pressing 取消 sends nothing, shows no progress dialog and leaves the screen open with both rows still there. If the record never loaded, both versions show the same toast and nothing else.

I'll restructure reject() the same way. reject() becomes a thin method that shows "确认驳回该车辆的收款？" and calls a new submitReject() on agreement. submitReject() holds the old body unchanged, so it still reads the untrimmed etLog text and still needs no loaded record. That second point matters. A rejection must remain possible when the load failed, because that is exactly when a user may want to bounce the item. So the reject prompt does not depend on taxBuyFinance.

The swipe delete gets the prompt "确认删除该收款记录？". The row index is copied into a final local before the anonymous Runnable captures it. That keeps the code valid on older Java targets, which the anonymous-class style of the file suggests it may be compiled for. The handler still returns false, so the swipe menu closes as before while the dialog is up. On 确定 the row is removed and the adapter notified, exactly as now. On 取消 the row stays.

I also considered the other possible gaps on this screen. One is that confirm reads the remark from specchEditTextInput while reject reads etLog. Another is that the screen has no retry after a failed load. A third is whether confirm should refuse an empty row list. Each is a separate behavioural question with its own server implications. Folding any of them in here would change what gets sent, and this work should only change when things get sent. I'm also leaving the progress dialog handling alone. It is created not-cancelable and already blocks the buttons while a request is in flight, so double submission is not what this change needs to solve.

On ordering, the confirmation dialog is modal, so nothing else on the screen can change the adapter or the checkbox while it is open. onActivityResult cannot fire either, because no child activity can be started from behind the dialog. That means reading the remark, the checkbox and the rows inside submitConfirm, at the moment the user agrees, gives the same values the user saw when tapping Confirm. The same reasoning covers the captured row index in the delete path: the list cannot shift under it while the prompt is showing.

Some comments become false and need updating. The file-level description says rows are deleted by swiping and that confirm and reject post their requests. It should now say that each of these waits for the user's agreement. The comment in the swipe handler, which says index 0 removes the row, should say that the removal happens after the user agrees and that cancelling keeps the row. The javadoc on confirm() should describe the prompt and state that the no-record toast comes before any prompt. The javadoc on reject() moves to submitReject(), since that is the method that now reads the car id and etLog.

Nothing outside this class calls confirm, reject or the swipe handler. They are all private or anonymous, so no other code needs to change. BuyPayDetailActivity only starts this activity with an intent. The existing test only starts it with an "id" extra of 6. Neither interacts with the buttons, so both see the same screen as before. Loading, header text and the add/edit flow through TaxIncomingsAmountActivity are untouched.

A test should pin down the new gate. Clicking tvRejected should show an AlertDialog and should not call taxService.setFinceReject until the positive button is clicked. Clicking the negative button should leave the activity unfinished and send nothing. With taxBuyFinance null, clicking tvConfirm should show only the toast and no dialog. With a loaded record and two rows, the dialog message should contain the pay number and "共 2 条". A swipe delete followed by 取消 should leave the adapter's row count unchanged, and followed by 确定 should reduce it by one.

Two edge cases deserve a note. First, if getPayNo() returns null the message reads "收款单 null". That is ugly but harmless, and the request itself already carries the same null today. Second, if the activity is destroyed while a prompt is showing, for example on rotation, the dialog goes with it and nothing is sent. That is the safe outcome: the user simply taps again.

@@ -2,14 +2,17 @@
  * Drives the sale-side payment handling screen for one car. loadData fetches the finance record
  * for the car id with opt "Sale", then shows its pay number and the current user. It also fills an
  * editable list of incoming-payment rows. Rows are added or edited through
- * TaxIncomingsAmountActivity, merged back in onActivityResult, and deleted by swiping. confirm
- * posts the current rows, remark and checkbox flag; reject posts a rejection for the same car.
- * Both finish the screen on success. taxBuyFinance is the shared state that must be loaded before
+ * TaxIncomingsAmountActivity, merged back in onActivityResult, and deleted by swiping once the
+ * user agrees to a prompt. confirm posts the current rows, remark and checkbox flag; reject posts
+ * a rejection for the same car. Each asks the user to confirm before anything is sent, and both
+ * finish the screen on success. taxBuyFinance is the shared state that must be loaded before
  * confirm will send anything.
  */
 package com.beldetor.activity.tax;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -195,12 +198,18 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // Index 0 is the only menu item. It removes that row from the adapter data, so the
-                // next confirm no longer posts it.
+                // Index 0 is the only menu item. After the user agrees, it removes that row from
+                // the adapter data, so the next confirm no longer posts it. Cancelling keeps it.
                 switch (index) {
                     case 0:
-                        taxSaleIncomingsAdapter.remove(position);
-                        taxSaleIncomingsAdapter.notifyDataSetChanged();
+                        final int row = position;
+                        showConfirmDialog("确认删除该收款记录？", new Runnable() {
+                            @Override
+                            public void run() {
+                                taxSaleIncomingsAdapter.remove(row);
+                                taxSaleIncomingsAdapter.notifyDataSetChanged();
+                            }
+                        });
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -282,14 +291,32 @@
 
 
     /**
-     * Sends the payment handling for the loaded record. It stops with a toast, before showing the
-     * dialog, when no record has loaded.
+     * Asks the user to confirm the payment handling for the loaded record, naming its pay number
+     * and row count, and sends it only on agreement. It stops with a toast, before any prompt or
+     * progress dialog, when no record has loaded.
      */
     private void confirm() {
         if (taxBuyFinance == null) {
             Utils.toast(SaleManageActivity.this, "数据未加载，无法收款处理！");
             return;
         }
+        List<OrderPaymentList> rows = taxSaleIncomingsAdapter.getData();
+        int rowCount = rows == null ? 0 : rows.size();
+        String message = "确认对收款单 " + taxBuyFinance.getPayNo() + " 进行收款处理？\n共 "
+                + rowCount + " 条收款记录";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                submitConfirm();
+            }
+        });
+    }
+
+    /**
+     * Sends the payment handling for the loaded record. Only reached after the user agreed in
+     * confirm(), which has already checked that a record is loaded.
+     */
+    private void submitConfirm() {
         progressDialog.show();
 
         if (payManageRequest == null) {
@@ -338,10 +365,23 @@
 
 
     /**
-     * Unlike confirm, this does not need a loaded record: it needs only the car id and the
+     * Asks the user to confirm the rejection and sends it only on agreement. The prompt does not
+     * depend on a loaded record, so a rejection stays possible after a failed load.
+     */
+    private void reject() {
+        showConfirmDialog("确认驳回该车辆的收款？", new Runnable() {
+            @Override
+            public void run() {
+                submitReject();
+            }
+        });
+    }
+
+    /**
+     * Unlike submitConfirm, this does not need a loaded record: it needs only the car id and the
      * untrimmed text of etLog.
      */
-    private void reject() {
+    private void submitReject() {
         progressDialog.show();
 
         if (finceRejectRequest == null) {
@@ -441,6 +481,25 @@
     }
 
     /**
+     * Shows a yes/no prompt with the given message. onConfirm runs only when the user presses
+     * "确定"; "取消", the back key or an outside tap just close the prompt.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels for the current screen. At density 2.0,
      * the 50 dp delete button becomes 100 px; fractions are truncated.
      */
